An install-state snapshot accepts any pair of byte counts, even ones no real download can report. A negative `bytesDownloaded` or `totalBytesToDownload`, or a downloaded count larger than a known total, is stored as is. It is then handed on to listeners, which show it or compute progress from it and get nonsense. Such a snapshot should be rejected when it is created, with a clear message naming the bad values. A total of zero should still be accepted, since it means the size is not yet known. A null package name should keep failing exactly as it does now.

The constructor copies all four numeric arguments straight into the public final fields. The only check it makes is the null test on `packageName`, which throws `NullPointerException("Null packageName")`. The comment above that test says outright that `packageName` is the only field checked. So the class whose job is to describe download progress puts no limits on that progress. `bytesDownloaded` can be negative, `totalBytesToDownload` can be negative, and `bytesDownloaded` can be larger than a known total. Every listener that receives such a snapshot has to defend against it itself or misreport progress.

Consider an example. With status 2, bytes 150, total 100, error code 0 and package "pkg", the class builds today without complaint. `toString()` then reports bytesDownloaded=150 and totalBytesToDownload=100, which is more than 100 percent done. Build it with bytes -1 and total 100 instead and it is accepted too. After the change, the first throws `IllegalArgumentException` with the message "bytesDownloaded 150 exceeds totalBytesToDownload 100". The second throws "Negative bytesDownloaded: -1". With bytes 40 and total 0, the snapshot is accepted both before and after, because a zero total is read as "size not known yet".

That zero case is the one edge I have to get right. Before a download starts, the platform probably reports both counts as zero. It may also report a zero total for a moment while bytes start arriving. So the rule is: neither count may be negative, and the upper bound applies only when the total is above zero. Rejecting `bytesDownloaded > 0` with a zero total would probably break the listener bridge in the update controller. That bridge builds a snapshot from every platform state it receives, so an over-strict rule would throw inside a platform callback.

I put the checks in a small private static method called at the end of the constructor, after the `packageName` test. Keeping the null test first means a null package name still produces the same `NullPointerException` with the same text, even when the byte counts are also bad. That matches what callers can observe today. I considered clamping the values silently instead of throwing. Clamping would hide the inconsistency and make the snapshot's accessors return numbers nobody passed in. I considered doing the checks in `bytesDownloaded()` and `totalBytesToDownload()`, but that would fail far from where the bad data came in. Throwing at construction matches the existing style: the constructor already refuses bad input with an exception rather than patching it. The messages name the field and its value so the failure is easy to trace.

Running the checks after the fields are assigned is harmless. If the constructor throws, the half-built object is never published. The checks read the parameters, not the fields, so the order of assignments does not matter. `equals`, `hashCode` and `toString` stay exactly as they are. Every snapshot that passes the new checks compares, hashes and prints the same as before.

Some comments must change with the code. The constructor comment claiming `packageName` is the only field checked becomes false. I rewrite it to say that the null check runs before the progress checks. The class header comment gains a sentence stating the progress rule, including the zero-total meaning. The `bytesDownloaded` field gets a short comment with the same guarantee, since callers read those fields directly as well as through the accessors.

The callers compile unchanged. The listener interface and the snackbar listener only consume snapshots. The controller constructs them with the same five arguments, which probably come from real platform states and so already satisfy the rule. The only new behaviour a caller can see is the `IllegalArgumentException` for impossible counts.

A test should cover several cases. Negative `bytesDownloaded` and negative `totalBytesToDownload` each throw with their own message. Downloaded above a positive total throws. Downloaded equal to the total is accepted, and so is any non-negative downloaded count with a zero total. A null package name combined with negative bytes still throws `NullPointerException` with "Null packageName". Finally, two equal valid snapshots still compare equal and share a hash code.

@@ -2,6 +2,9 @@
  * Immutable snapshot of an install's status, download progress, error code and package name,
  * served through the InstallState accessors. Equality and hashing cover all five fields, so
  * snapshots can be compared or used as map keys.
+ * Download progress is checked on construction: neither byte count may be negative, and once the
+ * total is known (above zero) the downloaded count may not exceed it. A total of zero means the
+ * size is not yet known, so any non-negative downloaded count is accepted with it.
  */
 package install;
 
@@ -9,6 +12,7 @@
 
 public final class InstallStateValue extends InstallState {
     public final int installStatus;
+    // Never negative; bytesDownloaded never exceeds totalBytesToDownload while the total is above zero.
     public final long bytesDownloaded;
     public final long totalBytesToDownload;
     public final int installErrorCode;
@@ -20,9 +24,20 @@
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.installErrorCode = installErrorCode;
-        // packageName is the only field checked, and a null fails here with NullPointerException.
+        // A null packageName fails here with NullPointerException, before the progress checks.
         if (packageName == null) throw new NullPointerException("Null packageName");
         this.packageName = packageName;
+        checkProgress(bytesDownloaded, totalBytesToDownload);
+    }
+
+    // Rejects byte counts that no real download can report. A total of zero is read as "not yet
+    // known", so only negative counts are refused with it.
+    private static void checkProgress(long bytesDownloaded, long totalBytesToDownload) {
+        if (bytesDownloaded < 0) throw new IllegalArgumentException("Negative bytesDownloaded: " + bytesDownloaded);
+        if (totalBytesToDownload < 0) throw new IllegalArgumentException("Negative totalBytesToDownload: " + totalBytesToDownload);
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload)
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded
+                    + " exceeds totalBytesToDownload " + totalBytesToDownload);
     }
 
     @Override
